Loading the version params is not dependable. The 5 KB size limit on the param asset never takes effect, because it is compared with the size of a single small read. A read that breaks off midway still passes on what it has gathered. A repeated load with missing version values wipes good values loaded earlier, and a query made during a load can meet a half-filled state. We want a load to count only when the whole asset is read, within the limit, and holds both version values. Otherwise whatever was loaded before must stay in force.

The loading path has two halves, reading the asset and taking the version values out of the JSON, and each accepts something it should refuse. I look at them together because they answer the same question: when does a load count as successful? At present there is no clear answer, and the object that holds the result changes at several moments along the way.

The size limit comes first. The loop in getJsonStrByFile reads into readBytes, which has BUFFER_SIZE elements, so receiveDataSize can never exceed 64. The check compares that same receiveDataSize with RECEIVE_MAX_SIZE, which is 5 * 1024, or 5120. The comparison is therefore false for every chunk, the branch that reports a too large size is unreachable, and the asset is collected whatever its length. What the check evidently means to bound is the total.

A concrete input makes this plain. Take an asset of 6000 bytes read in full chunks: it arrives as 93 chunks of 64 bytes and a last one of 48. Under the present lines each comparison is 64 > 5120 or 48 > 5120, so all 6000 bytes are merged and returned as text. With a running total, 80 chunks bring it to exactly 5120, which is still allowed, and the 81st would make it 5184, so reading stops there and the load yields an empty string. An asset of exactly 5120 bytes still loads, since I keep the strict comparison.

The second weakness is the IOException branch. It logs and then falls through to the conversion, so bytes gathered before the failure are treated like a finished file. Mostly the cut text is not valid JSON and the parser rejects it, but then the log carries a JSON complaint on top of the read error, which misleads whoever reads it. If the cut falls after the closing brace, the parser probably accepts the text. I prefer not to depend on where the cut falls: a failed read returns an empty string, and initParam already leaves early on that with its "param is empty." warning.

The third weakness is in parseParam. It assigns a new ParamData to mParamData before it looks for the version object, and then fills the holder through the shared field. Once a text parses as JSON, the earlier values are gone, even if the new text contains nothing useful. The comment there describes this openly, so it is known behaviour, but it does not fit with the promise on initParam that an empty string or a JSON error leaves mParamData alone. Incomplete content deserves the same treatment as broken content.

Suppose a first load stores sdkVersion "1.2" and versionTime "20200101", and a second one reads {"version":{"sdkVersion":"1.3"}}. Today the second load leaves a holder with "1.3" and an empty versionTime, and since getVersionInfo returns A_0 until both values are non-empty, the good answer from the first load is lost. With the new lines parseParam returns null for the second text, initParam logs a warning, and the holder with "1.2" and "20200101" stays. If there is no earlier load, mParamData remains null and the answer is A_0, as the class comment promises.

The early assignment also opens a window in time. Between the creation of the holder and the second setter, another thread that asks for the version finds a holder with one or both values not yet set. The version string goes into JSON that the device pairing and nearby connection code builds, while the load is started by the authentication implementation, so these probably run on different threads. Building the holder in a local variable and assigning it once at the end closes that window.

For that single assignment to be a proper hand-over, I make mParamData volatile. The setters then happen before the write of the reference, and a reader that gets the new reference also sees both values. Making initParam synchronized alone would not help, because readers would have to take the same lock, and a version query would then wait for file access. The field stays public with the same name and type, so code that touches it directly still compiles.

For the reading, I move the loop into a method of its own, readParamData, which takes the stream and either returns all the bytes or an empty array when the limit is passed. That leaves getJsonStrByFile with opening, closing and the conversion to text. The finally block keeps closing the stream, also when the catch branch returns, because finally runs on that path too.

I could keep byteMerger and just compare datas.length plus the new chunk with the limit. That would be a smaller step, but the null start value with its two branches makes the loop harder to follow than it needs to be, and those branches are part of why the check is easy to misread. A ByteArrayOutputStream from the standard library has size() as the running total and takes the count of valid bytes in write, so a short last chunk is still appended only up to its real length. The conversion itself still goes through bytesToString, so the decoding stays where it is.

There is one detail with an empty asset. At present datas stays null if the first read reports the end, and bytesToString receives null. With the stream buffer I would pass an empty array instead, and how the helper treats that would need checking. I sidestep the question: for zero bytes getJsonStrByFile returns an empty string itself, which covers both the empty asset and the oversized one.

In parseParam, optJSONObject does the same as the opt call with its instanceof check: it gives null when version is absent or is something other than an object. The two optString calls stay as they are, and a missing key still comes back as an empty string. The test for completeness uses TextUtils.isEmpty on both strings before any holder is created, so a holder stored by initParam always carries two non-empty values.

Two effects are noticeable from outside. An asset above 5120 bytes that loads today is refused from now on, so the size of the asset we ship still has to be checked against the limit; I expect version parameters to be far below it. And after an incomplete reload, callers get the earlier version string instead of A_0. Both follow directly from what is wanted. The class comment, the comment on initParam and the ones inside the reading code describe the old behaviour and have to change with it, otherwise they would be wrong.

A test should pin down the boundary and the keeping of values. An asset padded to 5120 bytes loads and one of 5121 does not. After a good load, each of these leaves the version string unchanged: a stream that throws after a few chunks, a text without a version object, a version that is a plain string, and an object with only one of the two values. The same inputs on a fresh ParamHandler give A_0. A second complete load must still replace the first, so that keeping old values does not turn into ignoring new ones.

@@ -1,8 +1,8 @@
 /*
  * Loads version parameters from the hicar_param.json asset and answers version queries from them.
- * initParam reads the asset in small chunks into one byte array, parses it as JSON and stores the
- * sdkVersion and versionTime of its version object in mParamData. getVersionInfo returns A_0 until
- * both values are non-empty.
+ * initParam reads the whole asset, up to RECEIVE_MAX_SIZE bytes, parses it as JSON and stores the
+ * sdkVersion and versionTime of its version object in mParamData. A load that fails or lacks one
+ * of the two values changes nothing. getVersionInfo returns A_0 until both values are non-empty.
  */
 package com.huawei.authagent.service.common;
 
@@ -13,6 +13,7 @@
 import com.huawei.authagent.service.utils.CommonUtil;
 import com.huawei.authagent.service.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,11 +30,18 @@
 
     public static final int BUFFER_SIZE = 64;
 
+    /**
+     * Largest accepted size of the whole param file in bytes
+     */
     public static final int RECEIVE_MAX_SIZE = 5 * 1024;
 
     public static ParamHandler sInstance;
 
-    public ParamData mParamData;
+    /**
+     * Result of the last successful load. initParam assigns only completely filled holders, so a
+     * query on another thread never meets a half-loaded one.
+     */
+    public volatile ParamData mParamData;
 
     public ParamHandler() {
 
@@ -48,8 +56,9 @@
     }
 
     /**
-     * An empty string or a JSON error leaves mParamData unchanged; if there was no earlier
-     * successful call, it stays null.
+     * Takes over the version info of the param file only as a whole. A file that is empty, too
+     * large, not fully readable, not valid JSON or without both version values leaves mParamData
+     * unchanged; if there was no earlier successful call, it stays null.
      */
     public void initParam(Context context) {
         String jsonStr = getJsonStrByFile(context);
@@ -57,10 +66,13 @@
             LogUtils.w(TAG, "param is empty.");
             return;
         }
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(jsonStr);
-            parseParam(jsonObject);
+            ParamData paramData = parseParam(new JSONObject(jsonStr));
+            if (paramData == null) {
+                LogUtils.w(TAG, "version info in param is not complete, nothing is replaced.");
+                return;
+            }
+            mParamData = paramData;
         } catch (JSONException e) {
             LogUtils.e(TAG, "comes JSONException.");
         }
@@ -84,33 +96,19 @@
     }
 
     /**
-     * Appends only the receiveDataSize bytes actually read into each BUFFER_SIZE chunk; for
-     * example, a 150-byte file read in full chunks arrives as 64, 64 and 22 bytes.
+     * Returns the text of the param file, or an empty string if the file is empty, too large or
+     * cannot be read to its end.
      */
     private String getJsonStrByFile(Context context) {
-        int receiveDataSize;
-        byte[] datas = null;
+        byte[] datas;
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(PARAM_FILE);
-            final byte[] readBytes = new byte[BUFFER_SIZE];
-            while ((receiveDataSize = inputStream.read(readBytes)) >= 0) {
-                if ((datas != null) && (receiveDataSize > RECEIVE_MAX_SIZE)) {
-                    LogUtils.i(TAG, "param data size is too large : " + receiveDataSize);
-                    return "";
-                }
-                if ((datas != null) && (receiveDataSize <= RECEIVE_MAX_SIZE)) {
-                    datas = CommonUtil.byteMerger(datas, readBytes, receiveDataSize);
-                } else {
-                    // The first chunk starts from a new empty array, so byteMerger gets a non-null
-                    // base.
-                    datas = new byte[0];
-                    datas = CommonUtil.byteMerger(datas, readBytes, receiveDataSize);
-                }
-            }
+            datas = readParamData(inputStream);
         } catch (IOException e) {
-            // The bytes gathered before the error are still converted and returned below.
+            // The bytes gathered before the error are not used.
             LogUtils.e(TAG, "init param io exception.");
+            return "";
         } finally {
             if (inputStream != null) {
                 try {
@@ -120,24 +118,46 @@
                 }
             }
         }
-        return CommonUtil.bytesToString(datas);
+        return datas.length == 0 ? "" : CommonUtil.bytesToString(datas);
     }
 
-    private void parseParam(JSONObject jsonObject) {
-        Object obj;
-        // Created before the version check, so JSON without a version object still replaces
-        // earlier values with a fresh holder.
-        mParamData = new ParamData();
-        obj = jsonObject.opt("version");
-        if ((obj == null) || !(obj instanceof JSONObject)) {
-            return;
+    /**
+     * Reads the stream to its end in BUFFER_SIZE chunks. Returns an empty array as soon as the
+     * total would exceed RECEIVE_MAX_SIZE.
+     */
+    private byte[] readParamData(InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        final byte[] readBytes = new byte[BUFFER_SIZE];
+        int receiveDataSize;
+        while ((receiveDataSize = inputStream.read(readBytes)) >= 0) {
+            int totalSize = outputStream.size() + receiveDataSize;
+            if (totalSize > RECEIVE_MAX_SIZE) {
+                LogUtils.i(TAG, "param data size is too large : " + totalSize);
+                return new byte[0];
+            }
+            // Only the bytes actually read are valid, the last chunk is usually shorter.
+            outputStream.write(readBytes, 0, receiveDataSize);
         }
-        final JSONObject versionJsonObject = (JSONObject) obj;
-        // optString yields an empty string for a missing key, which getVersionInfo treats as
-        // incomplete.
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns a filled holder, or null if the version object or one of its two values is missing.
+     */
+    private ParamData parseParam(JSONObject jsonObject) {
+        final JSONObject versionJsonObject = jsonObject.optJSONObject("version");
+        if (versionJsonObject == null) {
+            return null;
+        }
+        // optString yields an empty string for a missing key.
         String sdkVersion = versionJsonObject.optString("sdkVersion");
-        mParamData.setSdkVersion(sdkVersion);
         String versionTime = versionJsonObject.optString("versionTime");
-        mParamData.setVersionTime(versionTime);
+        if (TextUtils.isEmpty(sdkVersion) || TextUtils.isEmpty(versionTime)) {
+            return null;
+        }
+        ParamData paramData = new ParamData();
+        paramData.setSdkVersion(sdkVersion);
+        paramData.setVersionTime(versionTime);
+        return paramData;
     }
 }
